The countdown on the red packet prompt keeps running when the user is no longer in front of it. If they switch to another app or another screen covers the prompt, time can run out there, and the prompt then acts as if open had been tapped, reporting a click and opening the loading dialog for someone who is not looking.

The countdown should stand still while the prompt is not in the foreground and carry on from about where it stopped when the user returns. Opening or closing the prompt must still end it for good, and prompts without a countdown should behave as before.

The countdown is created and started directly in onViewCreated, as a CountDownTicker over times with a one second interval. After that, the places I find that stop it are the close button and openLoadingDialog, both of which cancel countDownTimer and set it to null. Nothing ties it to whether the user is actually in front of the dialog. A CountDownTimer works from a handler and the device clock, so sending the activity to the background does not stop it while the process lives.

The guard in onFinish does not cover this. It asks dialog.isVisible, which for a fragment is about being added, not hidden, and having a view attached to a window. A dialog whose activity has merely been stopped probably still passes. So the callback reports a click, calls openLoadingDialog and dismisses, all while the user is in another app. Showing a fragment at that point is also risky: if the loading dialog goes through an ordinary commit, as is probable, the fragment manager refuses it once the activity state has been saved.

Take a value of 5000 for times. The ticks arrive at roughly 4999, 3995 and 2990 milliseconds left, and countSecond comes out as 5, 4 and 3. Suppose the user leaves just after the 2990 tick and returns ten seconds later. Today the timer ends about three seconds after they leave, and onFinish takes the open path behind their back. With the new lines the timer is cancelled in onPause with 2990 remembered, and onResume starts a fresh one of 2990 milliseconds. Its first tick gives 3 again, so the label picks up at the number the user last saw.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building another with the time that is left. I therefore keep countDownRemainingMillis on the dialog and let onTick write millisUntilFinished into it. Reading a clock in onPause would be more exact, but it needs a stored deadline as well. The cost of the simple way is that the part of a second since the last tick is given back to the user on each return. That matches the label, which only moves in whole seconds, and the error is in the user's favour.

A tighter check in onFinish, such as asking whether the fragment is resumed, is the smaller alternative. It would avoid the unwanted opening, but the countdown would then be used up in the background and the user would come back to a prompt whose timer had ended with nothing happening. Holding the time solves both halves, so I leave the isVisible check as it stands.

I choose onPause and onResume over onStop and onStart. Pausing comes first when the user leaves, before there is any question of saved state, and it also covers a screen that only partly hides the prompt. The consequence is that the countdown also holds when the activity is visible but not the active one, which fits the idea that it should run only for someone who can act on it.

Since onResume follows onViewCreated, the first start can live there too, and onViewCreated only has to set the length. That leaves one place that builds the ticker, and the weak reference and the one second interval carry over unchanged. Until that first resume countDownTimer is null, and it is null again whenever the dialog is paused. It is a public property, so I still have to check that nobody elsewhere reads it in those moments; its comment has to describe the new life cycle.

Ending the countdown now needs more than cancelling. If the close button or openLoadingDialog left a remainder behind, a resume arriving before the dismissal is carried out could start the timer again. Both paths therefore call endCountDown, which cancels, clears the reference and sets the remainder to 0. onFinish also sets it to 0 before its visibility check, because when that check fails openLoadingDialog is never reached, and a later return would otherwise replay the last second.

The guard in onResume is countDownRemainingMillis > 0L. A prompt with the countdown disabled never sets the field, so it stays at its initial 0 and no timer is built. The same holds for a configured length of 0. Today that makes CountDownTimer call onFinish straight from start, at a moment when the view is probably not attached yet and the check fails, so nothing visible comes of it either way. Recreating the view sets the length again, so a recreated prompt begins a full countdown just as it does now.

A test should move the fragment to the paused state after a few ticks, let more than the full length pass, and assert that no loading dialog appears and no click is reported. Resuming should then finish after roughly the remaining time, exactly once. Two further cases are worth pinning: closing and then resuming must not start a timer, and a prompt with the countdown disabled must keep countDownTimer null throughout. AdBoxWithdrawDialog creates the prompt through newInstance, and that call needs no change.

@@ -59,10 +59,15 @@
 
     var soundPlayer: SoundPlayer? = null
     /**
-     * Kept so the open and close paths can cancel it; it is set to null after cancelling, so a
-     * later cancel does nothing.
+     * Exists only while the dialog is resumed. Pausing, opening and closing cancel it and set it
+     * to null, so a later cancel does nothing.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the latest tick, so that a paused countdown can go on from there. It is 0
+     * when no countdown is configured or when the countdown is over.
+     */
+    private var countDownRemainingMillis = 0L
 
     companion object {
         /**
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Starts the countdown when the dialog first appears, and continues it with the remaining
+     * time when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownRemainingMillis > 0L) {
+            // Ticks once a second, and the ticker holds the dialog weakly so a pending timer does
+            // not keep it in memory.
+            countDownTimer = CountDownTicker(countDownRemainingMillis, 1000L, this)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that it cannot run out and open the loading dialog while the user
+     * is away. The remaining time is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Releases the player created in onViewCreated.
      */
     override fun onDestroy() {
@@ -121,10 +150,8 @@
             )
             binding.ivCountDown.isVisible = true
 
-            // Ticks once a second, and the ticker holds the dialog weakly so a pending timer does
-            // not keep it in memory.
-            countDownTimer = CountDownTicker(times, 1000L, this)
-            countDownTimer?.start()
+            // Only the length is set here; onResume follows and starts the timer.
+            countDownRemainingMillis = times
         } else {
             binding.ivCountDown.isVisible = false
         }
@@ -133,8 +160,7 @@
             StatisticsHelper.reportClick(redPacketId + StringDecoder.decode(""))
             // Cancelling first stops onFinish from opening the loading dialog after the user has
             // closed.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            endCountDown()
             releaseAd()
             dismiss()
             // Posted after dismissing, and only when the caller opted in.
@@ -165,6 +191,7 @@
         @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
             dialogRef.get()?.also { dialog ->
+                dialog.countDownRemainingMillis = millisUntilFinished
                 val countSecond = (millisUntilFinished / 1000).toInt() + 1
                 // The context is null once the fragment is detached, and then the label is left
                 // unchanged.
@@ -179,6 +206,8 @@
 
         override fun onFinish() {
             dialogRef.get()?.also { dialog ->
+                // Cleared even when nothing is opened, so a later resume does not start it again.
+                dialog.countDownRemainingMillis = 0L
                 if (dialog.isVisible) {
                     StatisticsHelper.reportClick(dialog.redPacketId + StringDecoder.decode(""))
                     dialog.openLoadingDialog()
@@ -226,10 +255,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: unlike onPause, it leaves no remaining time to resume from.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownRemainingMillis = 0L
+    }
+
     private fun openLoadingDialog() {
         // Stops the countdown so its onFinish cannot open a second loading dialog.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        endCountDown()
         activity?.also {
             val loadingDialog = RedPacketLoadingNewDialog.newInstance(redPacketId)
             loadingDialog.setListener(object : AdListener {
